Simplify how the search keyword tree is put together. Today the step of joining a new condition onto what has been gathered so far is written out twice in build, the AND and OR helpers are near copies with null checks that never take effect, and a comment credits one of them with the empty-column result. The word-length cut copies characters one code point at a time, and its limit is a repeated bare number. We want each rule stated once, so the logic can be read and trusted. Every search must yield exactly the same tree as now.

The build method runs two nested folds. The inner one joins the column matches of a word with OR, and the outer one joins the per-word results with AND. Both have the same shape: if nothing has been gathered yet, take the new item, otherwise join it on. That shape is spelled out twice as an if/else, and the helpers and and or then carry a null rule of their own, which makes two places to check when asking what a null means here.

Those null checks in the helpers turn out to be idle. The or helper is only reached when keyword is already set, and its right side comes from createColumnKeyword, which returns a fresh ColumnKeyword. The and helper is only reached when ret is set, which needs at least one column, and in that case the keyword for every word is set too. So neither helper ever returns null, although the comment in and says its check is what keeps ret null for an empty column array. In truth the ret == null branch in build does that, by assigning a null keyword each time round.

I want one helper, combine, that takes the operator and treats a null left side as "nothing gathered yet", handing back the right side. That moves the first-item rule out of both loops and into the one place where joining happens, and each if/else shrinks to a single assignment. The alternative of keeping and and or as thin wrappers around a shared method would leave the if/else pairs in build untouched, and those are the larger part of the repetition. Passing the operator as a string is no loosening, since CombinedKeyword is already given "AND" and "OR" as literals.

With columns {title, artist} and words foo then bar, the present code sets keyword to title~foo, then to OR(title~foo, artist~foo), and stores that in ret. The second word gives OR(title~bar, artist~bar), and and joins the two with ret on the left. With combine, the first call for each word has a null left side and returns the column match, the second builds the same OR node, and the outer call returns the first word's node and then builds the same AND node. Operand order and nesting do not move.

The empty cases need care because combine handles null differently from the old helpers. With no columns, keyword stays null for foo, so combine("AND", null, null) returns its right side, which is null, and the same happens for bar. The result is null as today. With no words the outer loop never runs and ret is returned as null. A null right side next to a set left side cannot arise, because the column array is the same for every word. I will let the comment on combine explain the empty-column case.

The length cut is the other piece that does more than it needs to. It finds end with offsetByCodePoints and then rebuilds the text from 0 to end in a StringBuilder, code point by code point. Since every char in that range is copied in order, the result is the same as word.substring(0, end). For 300 supplementary characters end is 510, and both ways give the same 510 chars. For 300 plain letters both give the first 255. An unpaired surrogate counts as one code point and is copied as it is, so it does not differ either.

The number 255 sits in both the comparison and the offset, and the two must agree for the cut to be right. I will give it a private constant, MAX_WORD_CODE_POINTS, with the value unchanged.

The album, artist and track keyword lists all return what build gives them, so its signature and its null result have to stay put. A test should pin the tree for two columns and two words, including operand order, a single column with a single word giving a bare column match, null for no words and for no columns, and words of 255 and 256 code points, with a supplementary character sitting at the limit.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 final class SearchKeywordFactory {
+    private static final int MAX_WORD_CODE_POINTS = 255;
+
     static SearchKeyword build(String[] columns, Set<String> keywords) {
         SearchKeyword ret = null;
         // Example: columns {title, artist} and words {foo, bar} give (title~foo OR artist~foo) AND
@@ -16,17 +18,9 @@
         for (String word : keywords) {
             SearchKeyword keyword = null;
             for (String field : columns) {
-                if (keyword == null) {
-                    keyword = createColumnKeyword(field, word);
-                } else {
-                    keyword = or(keyword, createColumnKeyword(field, word));
-                }
+                keyword = combine("OR", keyword, createColumnKeyword(field, word));
             }
-            if (ret == null) {
-                ret = keyword;
-            } else {
-                ret = and(ret, keyword);
-            }
+            ret = combine("AND", ret, keyword);
         }
         return ret;
     }
@@ -37,32 +31,19 @@
         // offsetByCodePoints returns the char index just after the 255th code point, so a
         // surrogate pair is never split. For 300 supplementary characters, end is 510 chars.
         int count = word.codePointCount(0, end);
-        if (count > 255) {
-            StringBuilder sb = new StringBuilder();
-            end = word.offsetByCodePoints(0, 255);
-            for (int i = 0; i < end; ) {
-                int codePoint = word.codePointAt(i);
-                sb.append(Character.toChars(codePoint));
-                i += Character.charCount(codePoint);
-            }
-            word = sb.toString();
+        if (count > MAX_WORD_CODE_POINTS) {
+            end = word.offsetByCodePoints(0, MAX_WORD_CODE_POINTS);
+            word = word.substring(0, end);
         }
         return new SearchKeyword.ColumnKeyword(column, word);
     }
 
-    private static SearchKeyword and(SearchKeyword left, SearchKeyword right) {
-        // A null on either side makes the whole result null. With an empty column array, the first
-        // word's null result therefore keeps ret null for every later word.
-        if ((left == null) || (right == null)) {
-            return null;
+    private static SearchKeyword combine(String operator, SearchKeyword left, SearchKeyword right) {
+        // A null left side means nothing is gathered yet, so the right side is the result. With an
+        // empty column array both sides are null for every word, and the result stays null.
+        if (left == null) {
+            return right;
         }
-        return new SearchKeyword.CombinedKeyword("AND", left, right);
-    }
-
-    private static SearchKeyword or(SearchKeyword left, SearchKeyword right) {
-        if ((left == null) || (right == null)) {
-            return null;
-        }
-        return new SearchKeyword.CombinedKeyword("OR", left, right);
+        return new SearchKeyword.CombinedKeyword(operator, left, right);
     }
 }
